Constants with a decimal style ignore the language of the screen they appear on. A label built with a context shows true and false in that context's language, but its decimals use whichever default locale was active when the class was first used, even if the user changes the language later. Decimals in a label should follow the locale of the given context. Where there is no context, they should follow the default locale in force at that moment. Whole numbers, units, infinity and the minimum of one fraction digit should stay as they are.

The cause is `decimalFormat` in the companion object. It calls `NumberFormat.getInstance()` once, when the companion is initialised, and every instance of the view model shares the result. A `NumberFormat` takes its separators and digits from the locale at creation and does not follow later changes to the default. If the language changes while the process stays alive, decimals keep the old separators until the process restarts.

The second half of the problem is that `formatConstant` already receives a `Context?` but uses it only for `R.string.True` and `R.string.False`. The number branch calls `formatNumber()` with no argument, so the context's locale never reaches the formatter. Suppose the class is first used under an English default, and a label is then built with a German context for a decimal constant of 1234.5. Assuming `ValueConverter` passes that value through unchanged, the present code gives "1,234.5" plus the unit. A German reader can easily misread that, because the comma is the decimal separator there. The same label shows "2.0" for a constant of 2, where "2,0" is expected.

I want `formatNumber` to take the context and to build the format from it. With a context, the locale comes from `context.resources.configuration`, which is also what `getString` resolves its resources against, so words and numbers in one label agree. Without a context, I keep the plain `NumberFormat.getInstance()`, but call it at formatting time, so it reads the default of that moment. For the two examples above, the German label becomes "1.234,5" plus the unit and "2,0" plus the unit. With an English context the results remain "1,234.5" and "2.0".

One alternative is to keep the shared format and replace it when the locale changes. That needs a record of the last locale and some care about who modifies the shared object, and labels for two contexts with different locales would keep swapping it. A map of formats per locale avoids the swapping but adds state for little gain, since each call formats a single short number. Building a format per call is simpler, and it also removes a mutable object shared by all instances, which matters because `NumberFormat` is not thread-safe.

For reading the locale, `Configuration.getLocales()` is the newer accessor, but it only exists from API 24. I don't know the minimum SDK here, so I use the `locale` field, which works on every level, and suppress the deprecation warning on that one small function. If the minimum turns out to be 24 or higher, only that function has to change.

Whole numbers stay with `toString()`. Grouping separators would be a visible change of their own, and nothing here calls for them. Infinity, true and false are decided before the number branch, so they are unaffected, and the unit is still appended exactly as the style supplies it. One consequence is that the text without a unit, which is formatted without a context, can use different separators from the label when a context overrides the default locale. If some code parses that text back into a number, it probably relies on the default locale, and this still has to be checked. `ChangeValueViewModel` reads `booleanLabels` from the companion, so that array stays as it is.

A test should build a label for a decimal style with an English and then a German context and expect "1,234.5" and "1.234,5" before the unit. It should also change the default locale between two calls without a context and expect the second result to follow the new default. A whole-number style should give the same string under both locales, and a constant of 2 should still show one fraction digit. Any existing test that passes a mocked `Context` for a decimal style will also need `resources` and its configuration set up.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a Constant slot. The text leaves out the unit, while the label appends the
  * style's unit and uses localized true/false when a context is given. Numbers pass through
- * ValueConverter using the style's isDecimal flag. Decimal styles are printed by the
- * default-locale NumberFormat with at least one fraction digit. Edits go to the parent as a
- * replacement of this constant.
+ * ValueConverter using the style's isDecimal flag. Decimal styles are printed by a NumberFormat
+ * with at least one fraction digit, in the context's locale when a context is given and in the
+ * current default locale otherwise. Edits go to the parent as a replacement of this constant.
  */
 package app.blocks.viewmodel
 
@@ -15,6 +15,7 @@
 import com.daftmobile.Skribots.v2.R
 import com.garvenia.robots.screens.value.ChangeValueActivity.ViewType as Value
 import java.text.NumberFormat
+import java.util.Locale
 
 class ConstantValueViewModel(override val expression: Constant, private val parent: ParentViewModel) :
     AbstractExpressionViewModel(parent) {
@@ -34,12 +35,29 @@
     override fun getValueOptions() = arrayListOf(Value.Constant, Value.Variable, Value.Logic)
 
     /**
-     * The style is fetched from the parent again on each call.
+     * The style is fetched from the parent again on each call. Only decimal styles depend on the
+     * locale, whole numbers are printed with toString().
      */
-    private fun formatNumber() = if (getStyle().isDecimal)
-        decimalFormat.format(ValueConverter.convert(expression.value, getStyle().isDecimal))
-    else
-        ValueConverter.convert(expression.value, getStyle().isDecimal).toString()
+    private fun formatNumber(context: Context?): String {
+        val isDecimal = getStyle().isDecimal
+        val number = ValueConverter.convert(expression.value, isDecimal)
+        return if (isDecimal) createDecimalFormat(context).format(number) else number.toString()
+    }
+
+    /**
+     * The format is built on each call, because a NumberFormat keeps the locale it was created with.
+     */
+    private fun createDecimalFormat(context: Context?): NumberFormat {
+        val format = if (context != null)
+            NumberFormat.getInstance(localeOf(context))
+        else
+            NumberFormat.getInstance()
+        format.minimumFractionDigits = 1
+        return format
+    }
+
+    @Suppress("DEPRECATION") //Configuration.getLocales() needs API 24
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
 
     /**
      * Infinity, true and false are checked before numbers, so those constants never show a unit.
@@ -49,12 +67,11 @@
         expression.isTrue() -> context?.getString(R.string.True) ?: "true"
         expression.isFalse() -> context?.getString(R.string.False) ?: "false"
         else -> {
-            "${formatNumber()}${(if (withUnit) getStyle().unit else "") ?: ""}"
+            "${formatNumber(context)}${(if (withUnit) getStyle().unit else "") ?: ""}"
         }
     }
 
     companion object {
-        private val decimalFormat = NumberFormat.getInstance().apply { minimumFractionDigits = 1 }
         val booleanLabels = arrayOf("True", "False")
     }
 
